The server settings screen saves whatever is typed into the web address field, and in custom mode the service address field too, even when it is empty or lacks a scheme. The app then talks to a broken base address. Submit should refuse such input, say which field is wrong, and leave the current settings untouched.

Once a tap passes the fast-click guard, onSubmitClick writes service_utl into Url.getInstance().BASEURL and the raw h5Url text into BASE_HTML_URL. It then persists ip_state and ip_h5_url. In the custom state it also overwrites BASEURL with the serviceUrl text and persists ip_zdy_url. Finally it calls setAttributeValue(). Nothing checks the typed text. A cleared field, or one missing "http://", becomes the live base address and is saved. On the next visit the saved value even pre-fills the field again.

The check has to run before the first write. Otherwise a half-applied state could survive, for example a bad web address stored while the custom service address is rejected. So I validate at the top of onSubmitClick, right after the fast-click guard, and return early with a short toast in the screen's own language. I do not use a platform URL pattern. The stored web address carries a "#" fragment, and I would rather not depend on how a general pattern treats that. A small private helper is enough. It accepts text that starts with "http://" or "https://", has something after the scheme, and contains no space. I do not trim and save a cleaned value, because that would change what gets stored. Rejecting is the smaller, clearer change.

The service field is checked only when IPSTATE is 3, because only then is its text used. The production and test addresses are fixed strings and need no check. The web field is checked in every state, because it is always applied. The success toast and every write stay after the checks, in their current order.

Examples: with the web field set to "test.example/dist/#", today BASE_HTML_URL becomes that string and it is saved as ip_h5_url. With the check, a "网页地址无效" toast appears and nothing is written. With custom chosen and the service field holding "http://", today BASEURL becomes "http://". Now "服务地址无效" is shown instead. A test should cover both rejections, confirm that ip_state is unchanged afterwards, and confirm that a valid "https://" address still gets through.

@@ -157,6 +157,15 @@
         if (! ClickUtils.isFastClick()){
             return;
         }
+        // Nothing is applied or saved unless the addresses that will be used look valid.
+        if (!isValidAddress(h5Url.getText() + "")) {
+            Toast.makeText(this, "网页地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (IPSTATE == 3 && !isValidAddress(serviceUrl.getText() + "")) {
+            Toast.makeText(this, "服务地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // service_utl is applied first. In the custom state it is then overwritten with the text
         // in the service field at submit time, so edits made after choosing custom are used.
         Url.getInstance().BASEURL=service_utl;
@@ -171,4 +180,17 @@
         Url.getInstance().setAttributeValue();
         Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isValidAddress(String address) {
+        if (address.indexOf(' ') >= 0) {
+            return false;
+        }
+        if (address.startsWith("https://")) {
+            return address.length() > "https://".length();
+        }
+        if (address.startsWith("http://")) {
+            return address.length() > "http://".length();
+        }
+        return false;
+    }
 }
